Applications cannot work with the padding of a camera position. Only code inside the maps package can set it, an application has no way to read it, and the printed form leaves it out, so two unequal positions can look identical in a log. Let applications create a position with left, top, right and bottom padding, read that padding, and derive a position with different padding or none. Negative, infinite or NaN values given this way should be rejected with IllegalArgumentException. Padding should be printed when present, and must not change once the position exists.

A camera position has five pieces of state, but an application can only reach four of them. Target, zoom, tilt and bearing are public fields with public constructors. The padding field is package-private, and its own comment says that it is null unless the package-private constructor sets it. Someone who wants the camera centred above a bottom sheet therefore cannot say so in the object that describes the camera, and cannot find out whether a position they were handed has padding.

The gap also shows in the printed form. The header comment says that equals and hashCode count padding while toString leaves it out, and the return statement in toString indeed ends after the tilt. Today that mostly affects code inside the package. Once applications can set padding themselves, a log with two identical lines for two positions that are not equal becomes a real nuisance.

The third thing I have to face is ownership of the array. The package-private constructor assigns the array it receives straight to the field, and its comment admits that later writes by the caller show through the instance. For an object whose header calls it immutable, that is tolerable only while every caller sits in one package. I know that CameraAttributes takes position.padding into its own field and later passes that field into a new CameraPosition, so one array can travel through several objects.

The entry point I want is a public constructor that takes four separate doubles after the bearing. The obvious alternative is to make the existing five-argument constructor public. I decide against it because a bare array says nothing about its length or order: a caller could pass two values, or top before left, and the compiler would agree. Four named parameters always yield an array of four. The five-argument constructor stays package-private with its signature as it is, so the calls inside the package still compile.

A builder is another option, but it would be a second way to set four values that the constructors already handle, when only padding is missing. More useful is a way to take an existing position and change only its padding. I add withPadding and withoutPadding for that: an application that holds a position and opens a panel can derive the new state without repeating the target, zoom, tilt and bearing and risking a swap of the last two.

For reading, I prefer a getPadding method to a public field. The other fields can be public because a final double cannot be changed, and the target is only a reference. A final array is different: its elements stay writable, so a public field would let any application alter a position after the fact. getPadding returns a clone, or null when there is no padding. The field keeps its name, its visibility and its @Keep annotation, since code in the package reads it directly and native code may well look it up by name.

The copy on the way in belongs in the five-argument constructor, since the new public constructor and withPadding go through it. Suppose package code passes an array holding 0, 0, 0, 400 and afterwards writes 0 into its last element. Under the present assignment the position then reports a bottom padding of 0. With the clone it still reports 400. A null array has to stay null, so the assignment tests for that first. The cost is one small allocation for each padded position, which I consider negligible.

This does change behaviour for code in the package that counts on the sharing. I think it unlikely that any does, because a position describes a state at one moment, but the places that build positions should be checked. The opposite direction stays open: CameraAttributes still receives the position's own array when it reads the field. If it ever writes to elements in place, it should take a copy. The field comment now says that the array must not be written to.

Validation applies only to the values that come in through the new public methods. A negative, infinite or NaN padding has no sensible meaning as a distance from an edge, and it would otherwise surface much later, probably in the camera arithmetic. The check names the edge, so a left padding of -5 fails with "Camera padding left must be finite and not negative, but was -5.0". I do not extend this to the five-argument constructor: it serves existing code, and throwing there could break something that works today. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions do not have.

Four zeros need a decision. I keep them as a real padding and do not fold them into null. A position without padding probably means that the map leaves its current padding alone, whereas explicit zeros say that it should be cleared, and folding them would lose that request. The consequence is that a position with zero padding is not equal to one without any, since equals counts padding. I write this into the constructor's documentation because it may surprise people. withoutPadding returns the same instance when there is nothing to drop, which is safe for an immutable object.

For the printed form I keep the present text and append the padding only when there is one. A position with zoom 14, tilt 0 and bearing 90 prints, after the target, ", Zoom:14.0, Bearing:90.0, Tilt:0.0" today, and does so afterwards too. With a padding of 0, 0, 0 and 400, the present code prints exactly that same text; the new code adds ", Padding:[0.0, 0.0, 0.0, 400.0]". Printing "Padding:null" for every other position would alter existing output for no gain.

The order of the four values is the point I most want to confirm. I document left, top, right, bottom, in pixels, which is the usual Android order, and the consumers of the array inside the SDK most likely read it that way. It still has to be checked against the code that hands the padding to the map, since a mismatch would shift the camera in the wrong direction without any error. If it differs, only the helper that fills the array and the related comments need to change.

The existing constructors keep their results. The four-argument one still sets padding to null, and I only adjust its description to say so, because the statement on the field that public constructors always leave it null stops being true. One limit is worth knowing: NativeMapView builds the position it returns through the four-argument constructor, so a position that comes from there carries no padding, whatever the map currently applies. Reporting live padding is a separate matter, and this class cannot solve it.

Tests should pin down that the public constructor with 10, 20, 30 and 40 gives back those values in that order, and that writing to the returned array leaves a second read unchanged. They should build a position through the five-argument constructor, alter the source array and see the old values. withPadding should keep target, zoom, tilt and bearing, and withoutPadding should equal a position built without padding. Each edge deserves a rejected negative value, with NaN and infinity tried at least once and zero accepted. A parcel round trip of a padded position should come back equal, and toString should be compared with and without padding.

@@ -2,7 +2,9 @@
  * Holds one immutable camera state (a target coordinate with zoom, tilt, bearing and an optional
  * padding array) and moves it across Android parcels. writeToParcel and the CREATOR's
  * readFromParcel must agree on field order and on how an absent padding is encoded. equals and
- * hashCode take every field into account, padding included, while toString leaves padding out.
+ * hashCode take every field into account, padding included; toString names the padding only when
+ * there is one. The padding array is copied when a position is made and again when getPadding
+ * hands it out, so callers cannot change a position through an array they hold.
  */
 package com.talrevia.mapsdk.maps;
 
@@ -42,8 +44,9 @@
     public final double bearing;
 
     /**
-     * Null unless it is set through the package-private constructor; the public constructors
-     * always leave it null.
+     * The left, top, right and bottom padding, in that order, or null when this position carries
+     * none. The array belongs to this instance: code in this package may read it but must not
+     * write to it.
      */
     @Keep
     final double[] padding;
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Constructs a CameraPosition.
+     * Constructs a CameraPosition that carries no padding.
      *
      * @param target  The location that the camera is pointing at.
      * @param zoom    The zoom level near the center of the screen.
@@ -118,15 +121,98 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later writes to that array show through this
-     * instance.
+     * Constructs a CameraPosition with padding.
+     *
+     * <p>Four zeros are a padding of their own and differ from having no padding: such a position
+     * is not equal to one that was made without padding.
+     *
+     * @param target        The location that the camera is pointing at.
+     * @param zoom          The zoom level near the center of the screen.
+     * @param tilt          The angle, in degrees, of the camera angle from the nadir (directly
+     *                      facing the Earth).
+     * @param bearing       The direction that the camera is pointing in, in degrees clockwise
+     *                      from north.
+     * @param paddingLeft   The padding at the left edge, in pixels.
+     * @param paddingTop    The padding at the top edge, in pixels.
+     * @param paddingRight  The padding at the right edge, in pixels.
+     * @param paddingBottom The padding at the bottom edge, in pixels.
+     * @throws IllegalArgumentException If a padding value is negative, infinite or NaN.
+     */
+    @Keep
+    public CameraPosition(@NonNull LatLng target, double zoom, double tilt, double bearing,
+                          double paddingLeft, double paddingTop, double paddingRight,
+                          double paddingBottom) {
+        this(target, zoom, tilt, bearing,
+                toPadding(paddingLeft, paddingTop, paddingRight, paddingBottom));
+    }
+
+    /**
+     * Takes a copy of the caller's array, so later writes to that array do not reach this
+     * instance. The values are not checked here; a null array means no padding.
      */
     CameraPosition(LatLng target, double zoom, double tilt, double bearing, double[] padding) {
         this.target = target;
         this.bearing = bearing;
         this.tilt = tilt;
         this.zoom = zoom;
-        this.padding = padding;
+        this.padding = padding != null ? padding.clone() : null;
+    }
+
+    /**
+     * Returns the padding of this position.
+     *
+     * @return A new array with the left, top, right and bottom padding in pixels, in that order,
+     *         or null if this position carries no padding.
+     */
+    @Keep
+    @Nullable
+    public double[] getPadding() {
+        return padding != null ? padding.clone() : null;
+    }
+
+    /**
+     * Returns a position with the same target, zoom, tilt and bearing and the given padding.
+     *
+     * @param left   The padding at the left edge, in pixels.
+     * @param top    The padding at the top edge, in pixels.
+     * @param right  The padding at the right edge, in pixels.
+     * @param bottom The padding at the bottom edge, in pixels.
+     * @throws IllegalArgumentException If a padding value is negative, infinite or NaN.
+     */
+    @Keep
+    @NonNull
+    public CameraPosition withPadding(double left, double top, double right, double bottom) {
+        return new CameraPosition(target, zoom, tilt, bearing,
+                toPadding(left, top, right, bottom));
+    }
+
+    /**
+     * Returns a position with the same target, zoom, tilt and bearing and no padding. This is the
+     * same instance if it carries no padding already.
+     */
+    @Keep
+    @NonNull
+    public CameraPosition withoutPadding() {
+        if (padding == null) {
+            return this;
+        }
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    // The one place that fixes the order of the values in a padding array.
+    private static double[] toPadding(double left, double top, double right, double bottom) {
+        checkPadding("left", left);
+        checkPadding("top", top);
+        checkPadding("right", right);
+        checkPadding("bottom", bottom);
+        return new double[] {left, top, right, bottom};
+    }
+
+    private static void checkPadding(String edge, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Camera padding " + edge
+                    + " must be finite and not negative, but was " + value);
+        }
     }
 
     @Override
@@ -182,7 +268,13 @@
 
     @Override
     public String toString() {
-        return "Target: " + target + ", Zoom:" + zoom + ", Bearing:" + bearing + ", Tilt:" + tilt;
+        String text = "Target: " + target + ", Zoom:" + zoom + ", Bearing:" + bearing
+                + ", Tilt:" + tilt;
+        // Positions without padding keep the short form.
+        if (padding != null) {
+            text += ", Padding:" + Arrays.toString(padding);
+        }
+        return text;
     }
 
     @Override
